When a connector command finishes but returns no result, the client gets an error response that carries no error name, so nobody can tell what failed. Such a response should report the existing unexpected-error name, and the log should say which command came back empty.

After execute, the servlet stores whatever getResult returns and does not look at it again until the branch on result. That branch tests only result != null, so a command that completes normally but yields null ends up on the error path. No exception is thrown and the command was found, so nothing sets errorMessage, and the comment above the branch admits it is still null there. The client is told that something failed but gets no name for it, and no failure is logged at that point either.

I want to handle this right after getResult, where it is still clear that the command ran and came back empty. Filling in a default further down, in the error branch, would also give the client a name, but it would hide which case produced it. Throwing an exception would reach a catch block and log a stack trace that says little about the command. UNEXPECTED_ERROR fits best among the names at hand: COMMAND_NOT_FOUND would be wrong because the command exists, and a new name could surprise clients that probably match on the known ones. Since there is no exception to log, I write an error line with the command type and the request id.

Take a command whose getResult returns null. Today errorMessage is null when the branch is reached; afterwards it is "UNEXPECTED_ERROR", and the response is still an error. A command that returns an empty string has a non-null result, so it takes the success path both before and after. The branch condition itself stays as it is, but its comment has to change because its last sentence becomes false.

A test should pin down both cases: a null result gives an error response containing UNEXPECTED_ERROR, and an empty string still gives a success response. WebappPreparatorTest already registers an anonymous ADataConnectorServlet, so it is a natural home for them. It still has to be checked whether any client relies on the nameless error.

@@ -40,6 +40,13 @@
                 /** Execute it and get result */
                 connectorCommand.execute();
                 result = connectorCommand.getResult();
+                // A command that finishes without a result gives the client nothing to read, so it
+                // is reported by name like any other failure. An empty string is a valid result.
+                if (result == null) {
+                    logger.error("Command returned no result: " + commandType + " with "
+                            + request.getParameter(WebappPreparator.REQUEST_ID));
+                    errorMessage = PMConnectorErrorMessage.UNEXPECTED_ERROR.name();
+                }
             } else {
                 errorMessage = PMConnectorErrorMessage.COMMAND_NOT_FOUND.name();
             }
@@ -55,7 +62,8 @@
         }
         
         // The branch depends only on result. A command that runs but returns null also takes the
-        // error path, and in that case errorMessage is still null.
+        // error path, and in that case errorMessage is UNEXPECTED_ERROR. Whenever result is null,
+        // errorMessage holds the name to send.
         if (result != null) {
         	prepareSuccessMessage(request, result);
         } else {
